The app row always shows its advert slot on positions 11 and 12. Those numbers are fixed inside the constructor, so a screen that wants the advert on other positions cannot ask for them. A screen that wants no advert in the app row has no way to say so either, as long as its layout contains the advert container. Screens should be able to choose the advert positions when they build the row, or turn the slot off. Rows built the existing way must keep positions 11 and 12. Bad positions should be rejected when the row is built, not later when adverts load.

Today the constructor looks up R.id.appsAdvertLayout. When the container exists, it builds a fresh ArrayList, adds 11 and 12 to it, and passes that list together with 3 to AdvertsFragment.newInstance. It then replaces the container's content with that fragment through the owning fragment's FragmentManager. Neither the positions nor the presence of the advert are open to the code that creates the row. The only way to get a row without an advert is a layout that lacks the container. The only way to get different positions is to change the class itself.

The option I want is a second constructor. It takes the same four arguments as today plus a list of advert positions. The existing four-argument constructor stays and delegates to it with a public constant holding 11 and 12. ActionListFragment creates the row with exactly those four arguments, so its behaviour does not change. It also reads m_appRow.updateRunnable and the static updateHandler, and both stay as they are.

I considered a setter that changes the positions after construction. The fragment is created and committed inside the constructor, though, so a later setter would have to tear down and rebuild the fragment transaction. That is a much bigger and riskier change. Passing the positions at construction matches where the decision is actually used. I leave the trailing 3 argument to newInstance alone. I have no grounds from this code to expose it, and the task is only about positions.

The positions have to be checked and copied before anything else happens. The constructor posts updateRunnable to the shared handler right after setting up the adapter. If validation ran later and threw, a runnable holding a half-built row would already be queued. So the copy runs immediately after super(...), before the adapter is created and before the post.

The copy rejects null entries and negative positions with an IllegalArgumentException, and drops repeated positions while keeping first-seen order. The result is unmodifiable, so the getter can return it directly. A null list means "use the defaults" rather than an error. That keeps the overload forgiving for callers that build the list conditionally. An empty list means "no advert".

When the list is empty and the layout has the container, the row sets frameLayoutAd to View.GONE. It creates no AdvertsFragment and begins no transaction, so advertsFragment stays null. That is the same state a row already has when the layout lacks the container, so code that handles that case should already cope. This also means a row with adverts turned off no longer needs a non-null fragment manager. The AssertionError now only applies when an advert fragment is actually going to be added. When the list is not empty, the fragment receives a new ArrayList copied from the validated positions. The fragment may keep or mutate its list, so it gets its own copy rather than the shared unmodifiable one.

Here are two examples. With the existing four-argument constructor, the validated list is [11, 12]. AdvertsFragment.newInstance receives a list with 11 then 12 and the argument 3, exactly as today. With the new constructor and [4, 4, 9], the row keeps [4, 9] and the fragment gets a list containing 4 and 9. With an empty list, frameLayoutAd is GONE and advertsFragment is null. With [-1], the constructor throws "Invalid advert position: -1" before updateRunnable is ever posted.

I also add a read-only accessor for the chosen positions, so screens and tests can see what the row ended up using after null handling and de-duplication. The class comment mentions the slot, so I extend it to say the positions can be chosen and an empty choice hides the slot. The comment above the constructor's post still holds, because the refresh is still posted rather than run inline.

Nothing about the TvAppsRefreshed listener, finalize, or the header and selection hooks is touched. The listener registration still happens at the end of the constructor, after the advert block. The row's lifetime rules are unchanged.

A test should pin several things down. The four-argument constructor yields positions [11, 12] from the accessor. A null list yields the same result. Duplicates collapse in order. A negative or null entry throws IllegalArgumentException. An empty list leaves advertsFragment null and frameLayoutAd GONE when the layout has the container. It would also be worth checking that an empty list works with a fragment whose getFragmentManager returns null, since that case used to hit the AssertionError.

The new imports are java.util.Arrays for the default constant, and java.util.Collections and java.util.List for the unmodifiable copies and the parameter type. ArrayList is already imported.

@@ -20,16 +20,27 @@
 import com.soldatec.android.streaming.notifications.NotificationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Row of app tiles, with an optional advert slot below them when the layout provides
- * R.id.appsAdvertLayout.
+ * R.id.appsAdvertLayout. The positions the advert is shown on can be chosen when the row is
+ * built; choosing none hides the slot.
  */
 public final class AppActionRow extends AbstractRecyclerViewActionRowHandler<AppActionsAdapter>
 {
 
+	/**
+	 * Positions the advert slot is shown on when the row is built without its own positions.
+	 */
+	public static final List<Integer> DEFAULT_ADVERT_POSITIONS =
+			Collections.unmodifiableList(Arrays.asList(11, 12));
+
 	public final FrameLayout frameLayoutAd;
 	public AdvertsFragment advertsFragment = null;
+	private final List<Integer> advertPositions;
 	/**
 	 * Created without a Looper, so it posts to the looper of whichever thread first loads this
 	 * class; being static, every row shares it.
@@ -40,18 +51,34 @@
 	public AppActionRow(final ActionListFragment actionListFragment, final NestedScrollView scrollView,
 						final View actionRowView, final String rowTitle)
 	{
+		this(actionListFragment, scrollView, actionRowView, rowTitle, DEFAULT_ADVERT_POSITIONS);
+	}
+
+	/**
+	 * @param advertPositions positions to show the advert slot on; null means
+	 *                        DEFAULT_ADVERT_POSITIONS and an empty list hides the slot. Repeated
+	 *                        positions are ignored; null or negative ones are rejected.
+	 */
+	public AppActionRow(final ActionListFragment actionListFragment, final NestedScrollView scrollView,
+						final View actionRowView, final String rowTitle, final List<Integer> advertPositions)
+	{
 		super(actionListFragment, scrollView, actionRowView, rowTitle);
+		// Checked before the first refresh is posted, so a rejected row never reaches the handler.
+		this.advertPositions = copyAdvertPositions(advertPositions);
 		adapter = new AppActionsAdapter(this, actionListFragment);
 		rvElements.setAdapter(adapter);
 		// The first refresh is posted rather than run here, so it happens after the constructor
 		// has returned.
 		updateHandler.post(updateRunnable);
 		frameLayoutAd = actionRowView.findViewById(R.id.appsAdvertLayout);
-		if (frameLayoutAd != null)
+		if (frameLayoutAd != null && this.advertPositions.isEmpty())
 		{
-			ArrayList<Integer> positionsToShowAdvertOn = new ArrayList<>();
-			positionsToShowAdvertOn.add(11);
-			positionsToShowAdvertOn.add(12);
+			// No positions were chosen, so the slot stays hidden and no advert fragment is made.
+			frameLayoutAd.setVisibility(View.GONE);
+		}
+		else if (frameLayoutAd != null)
+		{
+			ArrayList<Integer> positionsToShowAdvertOn = new ArrayList<>(this.advertPositions);
 			advertsFragment =
 					AdvertsFragment.newInstance((visible) -> ThreadCenter.runOnUiThread(() -> {
 						int visibilityFlag = View.GONE;
@@ -59,8 +86,8 @@
 						frameLayoutAd.setVisibility(visibilityFlag);
 					}, "updating advert row visibility"), positionsToShowAdvertOn,
 							3);
-			// The row must be built while its fragment has a fragment manager; otherwise
-			// construction fails with this error.
+			// A row with an advert must be built while its fragment has a fragment manager;
+			// otherwise construction fails with this error.
 			FragmentManager fragmentManager = this.actionListFragment.getFragmentManager();
 			if (fragmentManager == null)
 			{
@@ -77,6 +104,35 @@
 		{
 			updateHandler.post(updateRunnable);
 		}, false);
+	}
+
+	private static List<Integer> copyAdvertPositions(final List<Integer> positions)
+	{
+		if (positions == null)
+		{
+			return DEFAULT_ADVERT_POSITIONS;
+		}
+		final ArrayList<Integer> copy = new ArrayList<>(positions.size());
+		for (final Integer position : positions)
+		{
+			if (position == null || position < 0)
+			{
+				throw new IllegalArgumentException("Invalid advert position: " + position);
+			}
+			if (!copy.contains(position))
+			{
+				copy.add(position);
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * @return the positions the advert slot is shown on; empty when the slot is turned off
+	 */
+	public List<Integer> getAdvertPositions()
+	{
+		return advertPositions;
 	}
 
 	@Override
